The Kinesis sink test only ever writes to a single-shard stream, and its start-up helper fixes the null-key setting to "nokey". As a result, nothing shows that the server really uses the configured key, as opposed to a value that happens to match. Nothing shows how unkeyed lines behave once a stream has several shards either. Records are routed by partition key, so lines that share the null key should all land in one shard and keep their order. The test should cover a multi-shard stream with a null key other than "nokey", and should read every shard when doing so.

Today `startServer(String stream)` builds the server settings from the file source and points the kinesis sink at kinesalite. It names the "local" credentials profile and always sets `debezium.sink.kinesis.null.key` to "nokey". The one happy-path test creates a stream called "lines" with `shardCount(1)` and waits for it to exist. It then takes `shards().get(0)`, asks for a TRIM_HORIZON iterator on that single shard, and polls `getRecords` every 200 ms. Polling stops once three records have arrived or 30 seconds have passed, and each record becomes the string "partitionKey data".

This leaves two things untested. The first is the null key itself. It is hard-wired to "nokey" in the helper, and the expected list repeats "nokey". So the assertion cannot tell a sink that honours the setting from one that falls back to some built-in key that happens to be the same.

The second gap is sharding. The test stream has exactly one shard, so every record lands in it whatever its key is. The interesting property of the null key in a real stream is that all unkeyed lines share the same partition key. That means they end up in the same shard and keep their order there. With one shard this is trivially true and proves nothing.

To test both, the server start-up needs the null key as a parameter, and the reading side has to cope with any number of shards. The current reading code cannot simply be reused: `get(0)` ignores every other shard. On a four-shard stream it would find nothing about three times in four, depending on where the key hashes.

I considered keeping the single-shard loop and only parameterising the key. That would catch the first gap but not the second. I also considered looking up which shard the key hashes to and reading only that one. That would mean reproducing the MD5 hash-key range arithmetic in the test, which assumes the very routing I want to observe. Reading every shard from TRIM_HORIZON is simpler and observes the outcome directly. If the lines are spread or reordered, the collected list shows it.

So I pull the reading into a static helper, `readRecords(String stream, int count)`. It lists the shards of the stream and gets a TRIM_HORIZON iterator for each one. Then, until `count` records have arrived or the same 30-second deadline passes, it reads once from every shard per round and sleeps 200 ms between rounds. Each shard keeps its own iterator, stored back in place after every `getRecords` call. The strings are built exactly as before, partition key, a space, then the UTF-8 data. The shard loop variable is effectively final, so it can go straight into the `getShardIterator` lambda. The iterator still needs the `final String it` copy because the list entry changes. Using `Shard` by name needs one new import from the kinesis model package.

The existing test then shrinks to creating "lines", starting the server with "nokey" and asserting on `readRecords("lines", 3)`. Its expectations stay the same: "nokey \"one\"", "nokey \"two\"", "nokey \"three\"" in that order, then exit code 0 from `stop()`. With one shard, the helper makes one `getRecords` call per round, just as the old loop did, so the behaviour is the same.

The refused-put test also calls `startServer`, so it gets "nokey" passed explicitly. Its stream never exists and the sink fails before any key matters. It still expects exit code 1 and "ResourceNotFoundException" in the log, unchanged.

The new test creates a stream "spread" with `shardCount(4)` and waits for it. It starts the server with the null key "unkeyed" and asserts that reading three records gives "unkeyed \"one\"", "unkeyed \"two\"", "unkeyed \"three\"". After that the server must stop with code 0. The word "unkeyed" is deliberately different from "nokey", so a sink that ignored the setting would produce the wrong prefix and fail the assertion.

Ordering in that assertion is meaningful. In each round the helper appends records shard by shard. If the three lines were split across shards, they could come back as, for example, "two" then "one" then "three", depending on shard order. They might also arrive in different rounds. Only when they all sit in one shard is the order guaranteed to be the write order. So the test pins down both the key and the single-shard placement.

As examples: with the current code, a four-shard stream whose "nokey" hash falls in the second shard yields an empty `received` after 30 seconds. The assertion then fails with an empty list, which says nothing useful. With the helper, the same stream yields all three strings from the second shard on the first or second round. For "lines", both old and new code give the three "nokey" strings after the first read that sees them.

Edge cases: stream names differ between tests ("lines", "spread", "nosuchstream"), so the shared kinesalite instance cannot mix records across tests. Kinesalite is started with `createStreamMs: 0`, so four shards are active at once, and `waitUntilStreamExists` still guards the start. None of the shards is ever closed, so `nextShardIterator` stays non-null for the life of the test. If the deadline passes early, the helper returns whatever it has gathered, and `assertEquals` reports the partial list along with `server.log()`, as the old loop did. I will also update the comment on the null-key setting, since it no longer always says "nokey".

@@ -24,6 +24,7 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.kinesis.KinesisClient;
 import software.amazon.awssdk.services.kinesis.model.Record;
+import software.amazon.awssdk.services.kinesis.model.Shard;
 import software.amazon.awssdk.services.kinesis.model.ShardIteratorType;
 
 /**
@@ -60,7 +61,7 @@
         kinesalite.destroy();
     }
 
-    private ServerProcess startServer(String stream) throws Exception {
+    private ServerProcess startServer(String stream, String nullKey) throws Exception {
         Path credentials = dir.resolve("credentials");
         // The credentials.profile setting names the "local" profile, and the server finds this
         // file through AWS_SHARED_CREDENTIALS_FILE.
@@ -73,12 +74,42 @@
         settings.put("debezium.sink.kinesis.region", "eu-west-1");
         settings.put("debezium.sink.kinesis.endpoint", endpoint);
         settings.put("debezium.sink.kinesis.credentials.profile", "local");
-        // A Kinesis record needs a partition key. Lines with no key are put under "nokey", as the
-        // expected list shows.
-        settings.put("debezium.sink.kinesis.null.key", "nokey");
+        // A Kinesis record needs a partition key. Lines with no key are put under the given null
+        // key, as the expected lists show.
+        settings.put("debezium.sink.kinesis.null.key", nullKey);
         // CBOR_ENABLED gives the server process the same JSON-only choice this JVM makes through
         // the system property.
         return new ServerProcess(dir, settings, Map.of("AWS_SHARED_CREDENTIALS_FILE", credentials.toString(), "CBOR_ENABLED", "false"), null);
+    }
+
+    /**
+     * Reads every shard of the stream from its oldest record until count records have arrived or
+     * 30 seconds have passed, and gives each as its partition key, a space and its data.
+     */
+    private static List<String> readRecords(String stream, int count) throws Exception {
+        // TRIM_HORIZON starts at the oldest record of each shard, so lines written before this
+        // call are still read.
+        List<String> iterators = new ArrayList<>();
+        for (Shard shard : client.listShards(b -> b.streamName(stream)).shards()) {
+            iterators.add(client.getShardIterator(b -> b.streamName(stream).shardId(shard.shardId())
+                    .shardIteratorType(ShardIteratorType.TRIM_HORIZON)).shardIterator());
+        }
+        List<String> received = new ArrayList<>();
+        for (long deadline = System.currentTimeMillis() + 30_000; received.size() < count && System.currentTimeMillis() < deadline;) {
+            // Each round reads every shard once, in the order they were listed.
+            for (int i = 0; i < iterators.size(); i++) {
+                // The lambda below needs an effectively final copy of the current iterator.
+                final String it = iterators.get(i);
+                var response = client.getRecords(b -> b.shardIterator(it));
+                for (Record record : response.records()) {
+                    received.add(record.partitionKey() + " " + record.data().asUtf8String());
+                }
+                // Every read returns the iterator for the next one on the same shard.
+                iterators.set(i, response.nextShardIterator());
+            }
+            Thread.sleep(200);
+        }
+        return received;
     }
 
     @Test
@@ -86,26 +117,8 @@
         // The stream is created and awaited before the server starts, so the first put finds it.
         client.createStream(b -> b.streamName("lines").shardCount(1));
         client.waiter().waitUntilStreamExists(b -> b.streamName("lines"));
-        try (ServerProcess server = startServer("lines").awaitStarted()) {
-            String shard = client.listShards(b -> b.streamName("lines")).shards().get(0).shardId();
-            // TRIM_HORIZON starts at the oldest record in the single shard, so lines written
-            // before this call are still read.
-            String iterator = client.getShardIterator(b -> b.streamName("lines").shardId(shard).shardIteratorType(ShardIteratorType.TRIM_HORIZON))
-                    .shardIterator();
-            List<String> received = new ArrayList<>();
-            for (long deadline = System.currentTimeMillis() + 30_000; received.size() < 3 && System.currentTimeMillis() < deadline;) {
-                // The lambda below needs an effectively final copy of the current iterator.
-                final String it = iterator;
-                var response = client.getRecords(b -> b.shardIterator(it));
-                for (Record record : response.records()) {
-                    received.add(record.partitionKey() + " " + record.data().asUtf8String());
-                }
-                // Every read returns the iterator for the next one; the loop ends at three records
-                // or after 30 seconds.
-                iterator = response.nextShardIterator();
-                Thread.sleep(200);
-            }
-            assertEquals(List.of("nokey \"one\"", "nokey \"two\"", "nokey \"three\""), received, server.log());
+        try (ServerProcess server = startServer("lines", "nokey").awaitStarted()) {
+            assertEquals(List.of("nokey \"one\"", "nokey \"two\"", "nokey \"three\""), readRecords("lines", 3), server.log());
             assertEquals(0, server.stop());
         }
     }
@@ -113,9 +126,21 @@
     @Test
     void refusedPutEndsTheServerWithCodeOne() throws Exception {
         // No stream of this name is ever created, so the first put is refused.
-        try (ServerProcess server = startServer("nosuchstream")) {
+        try (ServerProcess server = startServer("nosuchstream", "nokey")) {
             assertEquals(1, server.awaitExit());
             assertTrue(server.log().contains("ResourceNotFoundException"), server.log());
         }
     }
+
+    @Test
+    void putsUnkeyedLinesUnderTheConfiguredKeyIntoOneShardInOrder() throws Exception {
+        // With several shards, records are spread by partition key. Lines with no key all share
+        // the configured null key, so they land in a single shard and keep their order.
+        client.createStream(b -> b.streamName("spread").shardCount(4));
+        client.waiter().waitUntilStreamExists(b -> b.streamName("spread"));
+        try (ServerProcess server = startServer("spread", "unkeyed").awaitStarted()) {
+            assertEquals(List.of("unkeyed \"one\"", "unkeyed \"two\"", "unkeyed \"three\""), readRecords("spread", 3), server.log());
+            assertEquals(0, server.stop());
+        }
+    }
 }
